The detail and borrow responses do more work than they need to every time they arrive, and they probably arrive on the main thread. Each field is read by looking up the nested "data" object again, a dozen times per response. The borrow path asks for the app's files directory four times and resolves that directory's canonical path twice, once for each file it checks. Each response should do this lookup and file-system work once. Everything it produces must stay exactly as it is: the same view contents, database row, downloads, broadcasts and failure behaviour.

Both branches of `onSuccess2` run on every response. Type 0 runs on the first load, and again on every pull-to-refresh through `onRefresh`, which calls `loadDetail`. The other type runs on every borrow. The response listener probably runs on the main thread, because it touches views directly. So any lookup or file-system work here that can be avoided costs frame time.

In the detail branch, the code stores `jSONObject.getJSONObject("data")` in `b.bookData` and reads two fields through it. It then asks `jSONObject` for "data" again for each of the next eleven reads: judul, penulis, penerbit, cover_file, isbn, nilai_rate, stok, qty, halaman_total, sinopsis and user_rate. Every one of those is a map lookup followed by a type check, and each returns the same object each time. That makes twelve lookups of "data" per detail load where one is enough. "penerbit" is also read twice, once into `b.publisherName` and once into the local `publisher`.

The borrow branch has the same habit, and it also does real I/O. The cover URL comes from a fresh "data" lookup. `cntx.getFilesDir()` is called for the cover file, for the kba file, and once more inside each `isInsideDir` call. `isInsideDir` resolves `base.getCanonicalPath()` on every call. That means the files directory is canonicalised twice per borrow even though it cannot change between the two checks. Building `queryargs` looks up "data" seven times. The intents look it up again for "cover", "filename" and "id", even though the cover URL and the file name were already read a few lines earlier.

For the detail branch, I take the "data" object once into a local, assign that same reference to `b.bookData`, and read every field from the local. I keep the otherwise unused reads of "isbn" and "user_rate" as bare `data.getString("isbn")` and `data.getInt("user_rate")` calls, with a short comment. Dropping them would change behaviour: today a response that lacks either key throws partway through, is logged, and leaves the views after that point untouched. That must stay exactly the same. The reads also stay in the same order, so a response with a missing key still stops at the same view. `publisher` now takes `b.publisherName`, which already holds the same "penerbit" string.

For the borrow branch, I declare `JSONObject data` next to `image_url` and assign it inside the first try, before reading "cover". The catch in that try returns, so both locals are definitely assigned after it and the compiler accepts their later use. The file section then calls `getFilesDir()` once and reads "filename" once into a local that serves three uses: the kba `File`, the seventh query argument and the `filename` extra of the download intent. The cover download gets `image_url`, which is exactly the string the old code fetched again from "cover". The `id_konten` extra takes `queryargs[1]`, which holds the "id" value already read for the insert.

To resolve the directory only once, I change the private `isInsideDir` to take the already built prefix string instead of the `File`, and add a small helper that returns the canonical path plus `File.separator`. I prefer this to a second overload that keeps the `File` form. Both call sites are in this method and the helper is private, so there is no caller elsewhere to keep working. Keeping both forms would only invite the twice-resolving version back. I could have cached the prefix in a static field instead, but the directory belongs to a `Context`, and a static cache would outlive the case where canonicalisation fails. Resolving it once per response keeps the same failure behaviour: an `IOException` from the directory still lands in the same catch and aborts the whole save.

The comment above `isInsideDir` has to change. It still explains the separator and the "/data/files2/x" sibling case, and that stays true because the helper appends `File.separator` exactly as before. It now also says that the base arrives as a prefix resolved once per response. The example there is unchanged: with base /data/files the prefix is "/data/files/", "/data/files2/x" does not start with it, and a file that resolves to the directory itself does not either.

Evaluation order deserves care, since the catch only logs and the order decides which failure gets logged. In the old code, `name_image`, the two `File` objects (including the "filename" read) and then the two canonical checks run in that order. I keep that order: name, files dir, "filename", both `File`s, then the prefix, then the checks. The `File` constructors do not throw, so moving `getFilesDir()` ahead of them changes nothing observable. The `queryargs` reads keep the order id_pinjam, id, judul_buku, nama_penulis, nama_penerbit, tgl_balik. "filename" has been read earlier, but it was already read earlier in the old code too, when `kba_file` was built. So a missing key still throws at the same point relative to the downloads and the insert.

Take a borrow response whose "data" holds cover ".../covers/abc.jpg", filename "book.kba" and id "42", with a files directory at /data/user/0/pkg/files and neither file present. Today that response performs one "data" lookup for the cover, one for the kba file, seven for `queryargs` and three for the intents, twelve in total. It also makes four `getFilesDir()` calls and four canonical resolutions: the directory twice, then abc.jpg and book.kba. With the new lines it performs one "data" lookup, one `getFilesDir()` and three canonical resolutions. The row inserted is the same: "/data/user/0/pkg/files/abc.jpg" as cover, "book.kba" as filename. The intents carry the same coverURL, coverFile, filename "book.kba" and id_konten "42".

Now take a detail response with code 200 whose "data" lacks "isbn". Today the branch enables `btnRead`, stores `bookData`, publisherId and publisherName, swaps progress for content, sets `b.title` and `b.author`, reads publisher and cover, then throws on "isbn" and logs. The cover request, the texts and the related books are never touched. With the new lines the same steps happen in the same order and the throw comes at the same `data.getString("isbn")`. The only difference is that the "data" object is looked up once instead of several times before that point.

A traversal name such as "../evil" as filename still resolves outside the prefix. It still fails the check, still throws "Invalid file name" before `queryargs` exist, and still causes no downloads, no insert and no broadcast. I am not touching that logic, only the number of times the directory is resolved.

Other files get no new behaviour from this. The constructor, the public `type` and `detailBook` fields, `onRefresh` and `onFailure2` stay as they are. `FeatureDialog` and `ClickListener` read `detailBook` through the listener, and that keeps working. `DetailBook` builds instances with types 0, 2 and 3 and passes them as a refresh and response listener, and that is unaffected too.

A test should feed a borrow response with both files missing and assert the inserted row and both intent extras, including that id_konten equals the "id" value and that coverURL equals the "cover" value. It should repeat with a "filename" of "../x" and assert that no service starts and no row is written. For the detail branch, one test should feed a full response and check every text view. Another should drop "isbn" and confirm that the title is set while the publisher text view still holds its old value. That pins the unchanged stop point.

@@ -44,13 +44,21 @@
 
     /**
      * Compares canonical paths, so '..' segments and symlinks are resolved before the check. The
-     * added separator stops a sibling from matching: with base /data/files, the file
-     * /data/files2/x fails because it does not start with "/data/files/". A file that resolves to
-     * the base directory itself also fails.
+     * base arrives as the prefix built by canonicalDirPrefix, so it is resolved once per response
+     * rather than once per checked file. The added separator stops a sibling from matching: with
+     * base /data/files, the file /data/files2/x fails because it does not start with
+     * "/data/files/". A file that resolves to the base directory itself also fails.
      */
-    private static boolean isInsideDir(File base, File file) throws IOException {
-        String basePath = base.getCanonicalPath() + File.separator;
-        return file.getCanonicalPath().startsWith(basePath);
+    private static boolean isInsideDir(String baseDirPrefix, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(baseDirPrefix);
+    }
+
+    /**
+     * Resolves the canonical path of a directory and appends the separator, ready to be passed to
+     * isInsideDir for every file that has to be checked against that directory.
+     */
+    private static String canonicalDirPrefix(File base) throws IOException {
+        return base.getCanonicalPath() + File.separator;
     }
 
     @Override
@@ -90,22 +98,25 @@
                     if (jSONObject.getInt("code") == 200) {
                         // Reading is enabled only after a successful detail load.
                         b.btnRead.setEnabled(true);
-                        b.bookData = jSONObject.getJSONObject("data");
-                        b.publisherId = b.bookData.getString("id_penerbit");
-                        b.publisherName = b.bookData.getString("penerbit");
+                        // The data object is looked up once and reused for every field below.
+                        JSONObject data = jSONObject.getJSONObject("data");
+                        b.bookData = data;
+                        b.publisherId = data.getString("id_penerbit");
+                        b.publisherName = data.getString("penerbit");
                         b.progressLayout.setVisibility(View.GONE);
                         b.swipeRefresh.setVisibility(View.VISIBLE);
-                        b.title = jSONObject.getJSONObject("data").getString("judul");
-                        b.author = jSONObject.getJSONObject("data").getString("penulis");
-                        String publisher = jSONObject.getJSONObject("data").getString("penerbit");
-                        String cover = jSONObject.getJSONObject("data").getString("cover_file");
-                        jSONObject.getJSONObject("data").getString("isbn");
-                        String rate = jSONObject.getJSONObject("data").getString("nilai_rate");
+                        b.title = data.getString("judul");
+                        b.author = data.getString("penulis");
+                        String publisher = b.publisherName;
+                        String cover = data.getString("cover_file");
+                        // Still read so that a response without these keys stops at the same point.
+                        data.getString("isbn");
+                        String rate = data.getString("nilai_rate");
                         // Example: stok 3 and qty 5 show as "3 / 5".
-                        String stock = jSONObject.getJSONObject("data").getString("stok") + " / " + jSONObject.getJSONObject("data").getString("qty");
-                        String page = jSONObject.getJSONObject("data").getString("halaman_total") + " " + b.getString(R.string.pages);
-                        String synopsis = jSONObject.getJSONObject("data").getString("sinopsis");
-                        jSONObject.getJSONObject("data").getInt("user_rate");
+                        String stock = data.getString("stok") + " / " + data.getString("qty");
+                        String page = data.getString("halaman_total") + " " + b.getString(R.string.pages);
+                        String synopsis = data.getString("sinopsis");
+                        data.getInt("user_rate");
                         RequestCreator coverRequest = b.api.createPicasso().load(cover);
                         coverRequest.fit();
                         coverRequest.centerCrop();
@@ -147,6 +158,7 @@
                 break;
             default: {
                 String image_url;
+                JSONObject data;
                 try {
                     // Borrow response: anything but 200 shows the server's msg and stops before
                     // any file or database work.
@@ -159,7 +171,8 @@
                     b.progressLayout.setVisibility(View.GONE);
                     b.successLayout.setVisibility(View.VISIBLE);
                     b.successText.setText(b.getString(R.string.borrow_success));
-                    image_url = jSONObject.getJSONObject("data").getString("cover");
+                    data = jSONObject.getJSONObject("data");
+                    image_url = data.getString("cover");
                 } catch (Exception e) {
                     RequestBuilder.logError(e, "[LIBRARY]");
                     return;
@@ -169,37 +182,43 @@
                     // The last URL segment becomes the local file name, e.g. ".../covers/abc.jpg"
                     // gives "abc.jpg".
                     String name_image = image_url.substring(image_url.lastIndexOf("/") + 1);
-                    File cover_file = new File(cntx.getFilesDir(), name_image);
-                    File kba_file = new File(cntx.getFilesDir(), jSONObject.getJSONObject("data").getString("filename"));
+                    // The files directory, its canonical prefix and the server's file name are
+                    // each resolved once and shared by both files.
+                    File filesDir = cntx.getFilesDir();
+                    String kba_name = data.getString("filename");
+                    File cover_file = new File(filesDir, name_image);
+                    File kba_file = new File(filesDir, kba_name);
                     // Both names come from the server. If either resolves outside getFilesDir, the
                     // whole save is aborted: no downloads, no database row and no shelf broadcast.
-                    if (!isInsideDir(cntx.getFilesDir(), cover_file) || !isInsideDir(cntx.getFilesDir(), kba_file)) {
+                    String filesDirPrefix = canonicalDirPrefix(filesDir);
+                    if (!isInsideDir(filesDirPrefix, cover_file) || !isInsideDir(filesDirPrefix, kba_file)) {
                         throw new IOException("Invalid file name");
                     }
                     // The order must match the column list of the INSERT below. cover holds the
                     // local file path, not the URL, and USERNAME falls back to "-".
-                    String[] queryargs = new String[]{jSONObject.getJSONObject("data").getString("id_pinjam"),
-                            jSONObject.getJSONObject("data").getString("id"),
-                            jSONObject.getJSONObject("data").getString("judul_buku"),
+                    String[] queryargs = new String[]{data.getString("id_pinjam"),
+                            data.getString("id"),
+                            data.getString("judul_buku"),
                             cover_file.toString(),
-                            jSONObject.getJSONObject("data").getString("nama_penulis"),
-                            jSONObject.getJSONObject("data").getString("nama_penerbit"),
-                            jSONObject.getJSONObject("data").getString("filename"),
-                            jSONObject.getJSONObject("data").getString("tgl_balik"),
+                            data.getString("nama_penulis"),
+                            data.getString("nama_penerbit"),
+                            kba_name,
+                            data.getString("tgl_balik"),
                             b.api.prefs.getString("USERNAME", "-")};
                     //simpan cover dan kba file
                     if (!cover_file.exists()) {
                         // Existing files are not downloaded again. Downloads run as services,
                         // outside this screen's lifecycle.
                         Intent coverIntent = new Intent(cntx, CoverDownloader.class);
-                        coverIntent.putExtra("coverURL", jSONObject.getJSONObject("data").getString("cover"));
+                        coverIntent.putExtra("coverURL", image_url);
                         coverIntent.putExtra("coverFile", cover_file.toString());
                         b.startService(coverIntent);
                     }
                     if (!kba_file.exists()) {
                         Intent kbaIntent = new Intent(cntx, KBADownloader.class);
-                        kbaIntent.putExtra("filename", jSONObject.getJSONObject("data").getString("filename"));
-                        kbaIntent.putExtra("id_konten", jSONObject.getJSONObject("data").getString("id"));
+                        kbaIntent.putExtra("filename", kba_name);
+                        // queryargs[1] already holds the "id" value of the data object.
+                        kbaIntent.putExtra("id_konten", queryargs[1]);
                         b.startService(kbaIntent);
                     }
                     //simpan data buku pada database lokal
